While a promo's link is loading, the list keeps accepting taps as if nothing were happening. Tapping the row that already shows the spinner reports the same promo to the listener again. Nothing can stop the user from tapping other rows mid-load, which starts a second load and moves the spinner. A tap that arrives while a row is being removed can also look up a promo at an invalid position.

Taps on the loading row should be ignored. The screen should also be able to lock the whole list while a link loads, with the other rows showing as disabled until loading stops.

The adapter tracks one loading row through `loadingPosition`, an index into `promos`. The fragment sets it by promo id through `setLoadingPosition` and clears it through `stopLoading`, and each of those rebinds only the affected row with `notifyItemChanged`. When bound, the loading row hides `stateIcon` and shows `loadingIndicator`. Its click handling is left untouched. The row's own click listener and the state icon's listener both still point at `ViewHolder.onClick`, and that method reports `promos.get(getAdapterPosition())` with clicked view 1 without looking at the loading state.

Say the promos have ids 7, 12 and 30 and the fragment calls `setLoadingPosition(12)`. `loadingPosition` becomes 1 and row 1 shows the spinner. If the user taps row 1 again, `onClick` reports promo 12 a second time and the fragment probably starts the same link again. If the user taps row 2, promo 30 is reported, and the fragment's next `setLoadingPosition` moves the spinner there while the first load may still be running. For a screen that hands off to a store page or an external link, neither outcome is wanted.

Another gap sits in `onClick`. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles, and passing -1 to `promos.get` throws. The footer never gets a listener, because its layout has no state icon. Even so, a position equal to `promos.size()` should never reach `get`.

I keep two behaviours apart. Ignoring taps on the row that is already loading is simply correct, so it becomes the default. Blocking every row during a load is a product decision, so it becomes an option the fragment can switch on. I add a `lockWhileLoading` field that defaults to false, a package-private `setLockWhileLoading(boolean)`, and a small `isLocked()` that is true only when the option is on and `loadingPosition` is not NONE. `onClick` first drops NO_POSITION and any position at or past `promos.size()`. Then it drops the loading row, and every row when `isLocked()` holds. Only after those checks does it call the listener, still with clicked view 1.

Guarding `onClick` alone would work, but the rows would look tappable when they are not. So binding also reflects the state. The loading row gets `itemView.setEnabled(false)`. Every other promo row gets `itemView.setEnabled(!locked)`, and its state icon becomes `setEnabled(!isAppInstalled && !locked)`, so an installed game stays disabled exactly as before. Every promo bind sets `itemView`'s enabled flag, so a recycled holder cannot carry a stale disabled state into a normal row. Footer rows use their own view type and are never touched.

Once the lock is on, starting or stopping a load changes the enabled state of every promo row, not just one. A single `notifyItemChanged` would leave the other rows showing the old state. I route both notifications, the one at the end of `setLoadingPosition` and the one in `stopLoading`, through a helper `notifyLoadingChanged`. It calls `notifyItemRangeChanged(0, promos.size())` when `lockWhileLoading` is set and otherwise keeps the current single-row `notifyItemChanged`, so the default path rebinds exactly what it rebinds today. Switching the option while a load is active rebinds all promo rows. Switching it while nothing is loading changes nothing visible, so it rebinds nothing, and setting the same value twice returns early.

I considered storing the loading promo id instead of the index, which would make the spinner survive list changes. That is a separate concern, and it would change how `setLoadingPosition` works internally. The index already identifies the row that `onClick` compares against, so I leave it as it is. Adding a second listener method for ignored taps is also out: the listener interface belongs to the rest of the program, and the fragment needs no notice of taps that did nothing.

Here is the earlier example under the new lines, with the option off. After `setLoadingPosition(12)`, tapping row 1 returns early and the listener hears nothing. Tapping row 2 still reports promo 30 with clicked view 1, as before. With `setLockWhileLoading(true)`, tapping row 2 is ignored too, and rows 0 and 2 are bound disabled. After `stopLoading()`, `loadingPosition` is NONE, `isLocked()` is false, and the range rebind enables all three rows again, with row 1 showing its normal state icon.

Some edge cases need checking. `setLoadingPosition` calls `stopLoading` first when a load is active. Under the lock, that produces a range rebind to the unlocked state followed by a range rebind to the locked one. RecyclerView coalesces these before layout, so no flicker should appear. An id that matches nothing still leaves `loadingPosition` at NONE, so the list ends up unlocked. An empty list makes `notifyItemRangeChanged(0, 0)` a no-op. The header comment says taps always report the promo, which becomes false, so I rewrite it to describe the ignored taps and the lock.

The four-argument constructor and the existing calls to `setLoadingPosition` and `stopLoading` compile and behave as today. The one difference a caller notices is that a second tap on the spinner row is no longer reported. Tests should pin down four things. A tap on the loading row never reaches the listener. With the lock off, taps on other rows still report with clicked view 1. With the lock on, every row is disabled and silent until `stopLoading`. A holder at NO_POSITION is ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Backs the vertical promo list: one row per promo, plus one footer row at the end. A promo row
  * shows logo, title and description, and then either an install-state icon or, for the row whose
  * link is loading, a spinner. Tapping a row or its icon reports the promo to the listener with
- * clicked view 1. The fragment drives the spinner through setLoadingPosition with a promo id and
+ * clicked view 1, except on the row whose link is loading, which ignores taps. With
+ * setLockWhileLoading(true), every promo row ignores taps and shows as disabled while any link is
+ * loading. The fragment drives the spinner through setLoadingPosition with a promo id and
  * through stopLoading.
  */
 package ata.core.crosspromo;
@@ -50,8 +52,18 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the holder's current position, so the promo matches the row
-            // even after the list changes.
-            CrossPromo promo = promos.get(getAdapterPosition());
+            // even after the list changes. It is NO_POSITION while the row is being removed or
+            // before a pending layout, and then the tap belongs to no promo.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= promos.size())
+                return;
+
+            // A tap on the row whose link is already loading would only report the same promo
+            // again; while the list is locked, taps on the other rows are ignored as well.
+            if (position == loadingPosition || isLocked())
+                return;
+
+            CrossPromo promo = promos.get(position);
             listener.onGamePromoClick(promo, 1);
         }
     }
@@ -73,6 +85,12 @@
      * An index into promos, unlike the promo id that setLoadingPosition receives.
      */
     private int loadingPosition = NONE;
+
+    /**
+     * When true, every promo row ignores taps and shows as disabled while any link is loading.
+     * When false, only the loading row ignores taps.
+     */
+    private boolean lockWhileLoading = false;
 
     public CrossPromoListAdapter(List<CrossPromo> promos, Client remoteClient, long cacheId, CrossPromoClickListener listener) {
         this.promos = promos;
@@ -103,17 +121,20 @@
             holder.description.setText(promo.description);
 
             if (position == loadingPosition) {
+                holder.itemView.setEnabled(false);
                 holder.stateIcon.setVisibility(View.GONE);
                 holder.loadingIndicator.setVisibility(View.VISIBLE);
             } else {
+                boolean locked = isLocked();
+                holder.itemView.setEnabled(!locked);
                 holder.stateIcon.setVisibility(View.VISIBLE);
                 holder.loadingIndicator.setVisibility(View.GONE);
 
                 boolean isAppInstalled = Utility.isAppInstalled(holder.itemView.getContext(), promo.packageName);
 
                 // An installed game gets the downloaded image and a disabled icon; any other game
-                // gets the download button.
-                holder.stateIcon.setEnabled(!isAppInstalled);
+                // gets the download button, disabled too while the list is locked.
+                holder.stateIcon.setEnabled(!isAppInstalled && !locked);
 
                 int stateIconDrawable = isAppInstalled ? R.drawable.ic_downloaded : R.drawable.btn_download;
                 holder.stateIcon.setImageResource(stateIconDrawable);
@@ -155,7 +176,33 @@
         }
 
         if (this.loadingPosition != NONE)
-            notifyItemChanged(this.loadingPosition);
+            notifyLoadingChanged(this.loadingPosition);
+    }
+
+    /**
+     * Turns on or off the lock that keeps every promo row from taking taps while a link loads.
+     */
+    void setLockWhileLoading(boolean lock) {
+        if (this.lockWhileLoading == lock)
+            return;
+
+        this.lockWhileLoading = lock;
+
+        // Nothing looks different while no link is loading, so only an active load needs a rebind.
+        if (this.loadingPosition != NONE)
+            notifyItemRangeChanged(0, promos.size());
+    }
+
+    private boolean isLocked() {
+        return lockWhileLoading && loadingPosition != NONE;
+    }
+
+    private void notifyLoadingChanged(int position) {
+        // Under the lock every promo row changes its enabled state, not only the loading one.
+        if (lockWhileLoading)
+            notifyItemRangeChanged(0, promos.size());
+        else
+            notifyItemChanged(position);
     }
 
     void stopLoading() {
@@ -166,6 +213,6 @@
         // state icon.
         int position = this.loadingPosition;
         this.loadingPosition = NONE;
-        notifyItemChanged(position);
+        notifyLoadingChanged(position);
     }
 }
